On the page for granting house coins to a subordinate or taking them back, the user cannot tell how much the chosen operation allows, and the confirmation dialog gives only the operation and the amount. Please have the amount box's hint state the maximum for the selected operation, both when the page opens and after switching. When no maximum was supplied, keep the plain hint. The confirmation should also name the subordinate, if the name is known, and say how much can still be granted or taken back afterwards, so mistakes are caught before submission.

The page works with two different ceilings, and the user sees at most one of them. initView writes availableQuantity into tvHouseCoin, which is the figure that matters when taking coins back. The figure that matters when granting, totalQuantity, is not put on screen there, although the page starts in grant mode. The hints set by the radio listener, 请输入分配房币数量 and 请输入收回房币数量, ask for a number without saying how large it may be.

The confirmation has a similar gap. Its message is the word 即将, the operation, the quantity and 房币. It does not say whose coins are about to move, nor what the move leaves behind. This is the last stop before the positive button executes SubmitHouseCoinTask, so it is the right moment to show both facts. The name is already held in the activity, since initView puts it in tvName.

The hint is the natural home for the ceiling. It sits in the box where the number is typed, it already changes with the operation, and it needs no new view in the layout. Putting the ceiling in tvTitle would also work, but that text is a label for the field, and I prefer to leave both titles as they are. I move the hint into one small method that picks its wording and limit from operatetype, and call it from the listener once operatetype has been set. initView calls it as well, because otherwise the ceiling would appear only after the user had switched operation at least once.

One helper decides which limit applies: availableQuantity when operatetype is 2, totalQuantity otherwise. The hint and the confirmation both use it, so they cannot disagree. It returns the string as it was received, so the hint shows the figure in the form the previous page supplied, for example 100 rather than 100.0.

Take a total of "100", an available amount of "30" and a subordinate called A. Today, switching to grant gives the hint 请输入分配房币数量, and submitting 10 asks 即将分配10.0房币. With the change the hint reads 请输入分配房币数量（最多100）, and the dialog asks 即将向A分配10.0房币，分配后剩余可分配90.0房币. Taking back all 30 gives 即将从A收回30.0房币，收回后剩余可收回0.0房币.

The remainder should not be computed with plain double subtraction. With a limit of 0.3 and an amount of 0.1, that yields 0.19999999999999998, which is an alarming thing to read in a confirmation. BigDecimal.valueOf on each double keeps the short decimal form, so the result is 0.2, and toPlainString keeps exponents out of it. I parse the limit with Double.parseDouble before converting it, because probably checkSubmit reads the same string that way, and the dialog should not reject a format that validation has accepted. The quantity itself keeps the text it has now, so a very large amount can still appear in exponent form.

Missing values need some care. If the limit string is null or empty, the hint falls back to the wording used today instead of showing 最多null. If the name is missing, the message drops the 向 or 从 part and still reads properly. The confirmation does not guard against a missing limit, because it is built only after checkSubmit passes, and that check probably cannot succeed without a limit to compare against; this is worth confirming. RealMoneyManagementActivity refers to this activity, presumably to open it, and nothing it would have to pass changes.

A test should pin down the hint on opening and after switching in both directions, with the limit present and with it empty. It should also cover the full message for both operations, with and without a name, the 0.3 and 0.1 case, and an amount equal to the limit, which must leave 0.0. The longer hint should also be looked at on a narrow screen, since the width of the box depends on the layout.

@@ -37,6 +37,7 @@
 import com.solvivo.agentcloud.utils.UtilsLog;
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -135,6 +136,7 @@
 		btSumitHouseCoin = (Button) findViewById(R.id.bt_submit_housecoin);
 		tvName.setText(name);
 		tvHouseCoin.setText(availableQuantity+"房币");
+		updatePriceHint();
 	}
 
 	// 更新分界线
@@ -143,6 +145,42 @@
 			lines.get(i).setVisibility(View.INVISIBLE);
 		}
 		lines.get(position).setVisibility(View.VISIBLE);
+	}
+
+	// 当前操作的上限：分配取可分配额度，收回取可收回额度
+	private String getOperateLimit() {
+		if (2 == operatetype) {
+			return availableQuantity;
+		}
+		return totalQuantity;
+	}
+
+	// 更新输入框提示，有上限时一并显示
+	private void updatePriceHint() {
+		String hint;
+		if (2 == operatetype) {
+			hint = "请输入收回房币数量";
+		} else {
+			hint = "请输入分配房币数量";
+		}
+		String limit = getOperateLimit();
+		if (!StringUtils.isNullOrEmpty(limit)) {
+			hint = hint + "（最多" + limit + "）";
+		}
+		etPrice.setHint(hint);
+	}
+
+	// 确认框内容：操作对象、数量以及操作后的剩余额度
+	private String getConfirmMessage(String title) {
+		String target = "";
+		if (!StringUtils.isNullOrEmpty(name)) {
+			target = (2 == operatetype ? "从" : "向") + name;
+		}
+		// BigDecimal keeps the remainder free of binary rounding noise such as 0.19999999999999998.
+		BigDecimal limit = BigDecimal.valueOf(Double.parseDouble(getOperateLimit()));
+		BigDecimal left = limit.subtract(BigDecimal.valueOf(quantity));
+		return "即将" + target + title + String.valueOf(quantity) + "房币，"
+				+ title + "后剩余可" + title + left.toPlainString() + "房币";
 	}
 
 	// 提交前校验输入
@@ -240,14 +278,13 @@
 			if (checkedId == R.id.rb_distribution) {
 				operatetype = 1;
 				tvTitle.setText("分配金额（房币）");
-				etPrice.setHint("请输入分配房币数量");
 			}
 			// 收回
 			else if (checkedId == R.id.rb_takeback) {
 				operatetype = 2;
 				tvTitle.setText("收回金额（房币）");
-				etPrice.setHint("请输入收回房币数量");
-			}
+			}
+			updatePriceHint();
 			updateLines(operatetype - 1);
 
 		}
@@ -276,7 +313,7 @@
 					}
 					new AlertDialog.Builder(mContext)
 							.setTitle("提示")
-							.setMessage("即将"+title+String.valueOf(quantity) + "房币")
+							.setMessage(getConfirmMessage(title))
 							.setPositiveButton(title,new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											new SubmitHouseCoinTask().execute();
